The request that asks the primary service to refresh the device ids can be lost. The stored force-update flag is cleared as soon as a fetch is prepared, so if the fetch fails, is cancelled or is never subscribed to, the service may never see the flag and no later request carries it. The flag should count as used only once a fetch has produced a response; otherwise the next primary fetch should send it again. Primary fetches should be prepared on subscription, with the flag and device ids current at that moment. Other services should behave as before.

The trouble is when the flag is spent. In the primary branch, `fetchIssues` reads `ForceUpdatingIds`, appends `<force-update-ids>1</force-update-ids>` to the body and immediately writes false back. All of this happens while the `Single` is still being put together, before anyone has subscribed and before any reply exists. The code treats writing the flag into a string as if it were delivery.

Take a primary service with advertising id A1, vendor id V1 and the preference set to true, on a device with no connection. At present the body ends in the two id elements and the force-update element, the preference becomes false, and the request fails. The next primary call reads false and sends only the ids, so the refresh is gone until something sets the preference again. After the change, the first request has the same ending, but its failure puts the preference back to true, and the next one carries the element again.

The second case is quieter. A caller that obtains the `Single` and never subscribes uses up the flag as well. With the new behaviour nothing in the preferences is touched until subscription, so an abandoned `Single` costs nothing. The handler for payments adds the result of `fetchIssues` to a set of disposables, so cancellation is presumably an ordinary event in this program, and I want it handled alongside failure.

The obvious remedy is to leave the preference alone and clear it when a response arrives. I decide against that because of what can happen in between. Two overlapping primary fetches would both carry the flag, and if some other code sets the preference again while a request is in flight, the late clear would wipe out that newer wish. Claiming the flag first and restoring it on a bad outcome avoids both: a value set mid-flight stays true, because a successful request writes nothing at the end.

`Single.using` fits this shape well. Its resource is an `AtomicBoolean` that starts as the claimed flag, the request is built from it, and the cleanup step restores the preference if the value is still true. Cleanup runs on error, on disposal, and also when building the request throws. Separate `doOnError` and `doOnDispose` hooks would need the same marker anyway and would miss the throwing case. By default the cleanup also runs before the error reaches the subscriber, so a `retry` placed on the returned `Single` finds the flag in place when it resubscribes.

What counts as confirmation needs a decision. I set the marker to false in `doOnSuccess`, after the mapping, so a reply that `IssuesResponseMapper` rejects leaves the flag pending. A reply we fail to understand says nothing about whether the ids were taken. The price is that the service may see the element more than once, for instance when a request is cancelled after it has already arrived. Repeating a request to refresh ids is probably harmless, while dropping it leaves the ids stale.

The ids move together with the flag. A request that says the ids must be refreshed ought to carry the ids as they are when it leaves, so `advertisingId` and `vendorId` are now read at subscription too. The order of elements stays put: the body built so far, then advertising id, vendor id, and the force-update element last if there is one. With the preference at false, a primary body for A1 and V1 ends in the vendor element both before and after, and no preference is written.

The request itself for the primary service is now created on subscription, on the subscribing thread, and a fault while reading the ids reaches the subscriber as an error instead of being thrown from `fetchIssues`. Both follow from tying the work to the subscription. For any other service, `fetchIssues` still calls the client directly and builds the same body as before. Both routes share one private method that creates the `PushRequest`, maps the reply and moves the result to io, so the arguments exist in one place only.

Some limits remain. If the process dies between the claim and the reply, the flag is lost, as it is today. The read followed by the clear is not atomic either, so two subscriptions at the very same instant could both claim it, which only leads to a duplicate. I accept both, because closing them would need a different stored format or a lock shared between repositories.

Tests should start with the preference at true and a primary service, and check it after each outcome: false after a response, true after a client error, true after disposal in flight, true when the `Single` is never subscribed to. One more should set the preference during a successful request and expect it to stay true, and another should resubscribe after an error and expect the element in both bodies. A service that is not primary should leave the preference untouched and send neither the ids nor the flag.

@@ -3,8 +3,9 @@
  * PushServiceClient, and turns the reply into a GetIssuesResponse with IssuesResponseMapper. The
  * body is assembled in a fixed order. First come the CID and date, then at most one of the
  * supplements and skip-queue flags, then the store flag. For the primary service, the device ids
- * follow, plus a one-shot force-update flag kept in shared preferences. The returned Single
- * delivers its result on the io scheduler.
+ * follow, plus a force-update flag kept in shared preferences; both are read on subscription, and
+ * the flag is used up only by a fetch that produces a response. The returned Single delivers its
+ * result on the io scheduler.
  */
 package issues.repository;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.callback.PreferenceUtils;
 
@@ -39,6 +41,8 @@
  * Issues Repository
  */
 public final class IssuesRepository {
+    private static final String FORCE_UPDATE_KEY = "ForceUpdatingIds";
+
     public final PurchaseSessionConfig dqDataSource;
     public final XmlToGetIssuesMapper xmlToGetIssuesMapper;
     public final XmlNodeToIssueAccessStatusMapper issueAccessStatusMapper;
@@ -59,6 +63,7 @@
      * @param cid publication cid
      * @param date publication issue date
      * @param service service
+     * @return parsed response; a primary request is prepared anew for each subscription
      */
     public final Single<GetIssuesResponse> fetchIssues(String cid, Date date, boolean includeSupplements, Service service,
             IssueSelection selection, boolean skipQueue) {
@@ -74,16 +79,31 @@
             body = body + "<google-store>1</google-store>";
         }
         if (service.isPrimary()) {
-            body = body + "<advertising-id>" + dqDataSource.generalInfo.advertisingId + "</advertising-id>"
-                    + "<vendor-id>" + dqDataSource.generalInfo.vendorId + "</vendor-id>";
+            // The device ids and the force-update flag are added on subscription, not here.
             SharedPreferences sharedPreferences = dqDataSource.context.getSharedPreferences("BranchAnalytics", 0);
-            // ForceUpdatingIds is read and then cleared, so it travels on exactly one primary
-            // request; later requests omit it until something sets it again.
-            if (sharedPreferences.getBoolean("ForceUpdatingIds", false)) {
-                body = body + "<force-update-ids>1</force-update-ids>";
-                PreferenceUtils.setBooleanPreference(sharedPreferences, "ForceUpdatingIds", false);
-            }
+            return sendPrimaryRequest(sharedPreferences, body, date, service, includeSupplements, skipQueue);
         }
+        return sendRequest(body, date, service, includeSupplements, skipQueue);
+    }
+
+    private Single<GetIssuesResponse> sendPrimaryRequest(SharedPreferences sharedPreferences, String body, Date date,
+            Service service, boolean includeSupplements, boolean skipQueue) {
+        // The flag is cleared before sending, so that a value set while the request is in flight
+        // survives. It is put back when the fetch fails or is disposed of without a response.
+        return Single.using(
+                () -> new AtomicBoolean(claimForceUpdate(sharedPreferences)),
+                unconfirmed -> sendRequest(body + primaryElements(unconfirmed.get()), date, service,
+                        includeSupplements, skipQueue)
+                        .doOnSuccess(response -> unconfirmed.set(false)),
+                unconfirmed -> {
+                    if (unconfirmed.get()) {
+                        PreferenceUtils.setBooleanPreference(sharedPreferences, FORCE_UPDATE_KEY, true);
+                    }
+                });
+    }
+
+    private Single<GetIssuesResponse> sendRequest(String body, Date date, Service service,
+            boolean includeSupplements, boolean skipQueue) {
         PushRequest request = new PushRequest(service.toSummary(), "get-issues", body, false, false, 24);
         // The mapping runs on whatever thread sendRequest emits on; observeOn only moves the later
         // operators and the subscriber onto io.
@@ -91,4 +111,21 @@
                 .map(new IssuesResponseMapper(this, date, null, service, includeSupplements, skipQueue))
                 .observeOn(Schedulers.io());
     }
+
+    private String primaryElements(boolean forceUpdate) {
+        return "<advertising-id>" + dqDataSource.generalInfo.advertisingId + "</advertising-id>"
+                + "<vendor-id>" + dqDataSource.generalInfo.vendorId + "</vendor-id>"
+                + (forceUpdate ? "<force-update-ids>1</force-update-ids>" : "");
+    }
+
+    /**
+     * Clear the force-update flag and tell whether it was set
+     */
+    private static boolean claimForceUpdate(SharedPreferences sharedPreferences) {
+        boolean pending = sharedPreferences.getBoolean(FORCE_UPDATE_KEY, false);
+        if (pending) {
+            PreferenceUtils.setBooleanPreference(sharedPreferences, FORCE_UPDATE_KEY, false);
+        }
+        return pending;
+    }
 }
